When a detection device pushes sonic-wave results into the section list, the screen glues a Chinese label onto the JSON, passes it through a handler that never queues anything, then searches the text for that label to work out what the device had already stated. The labels must match in two places, and a payload that happens to contain the wrong one is misread. Please simplify this import path, including the repeated file-name checks behind the pile number. Messages should be treated by the kind the device declares, whatever their text; otherwise imports behave as today.

The listener in initZblData already receives a typed message. It switches on msg.machineType and msg.contentType, so by the time it reaches a case it knows exactly what arrived. It then throws that knowledge away: it builds deviceMsg from a label, the JSON and a newline, and leaves setMsg to recover the kind by searching the text. That round trip is the core of the awkwardness here.

The cost is mostly a hidden contract. The labels 超声波检测信息： and 超声波剖面信息数据： are each written twice, once where the string is built and once where setMsg calls contains. If someone rewords one copy, the import silently stops, because setMsg has no final else to complain. The full-width colon is part of the contract too, since the JSON is cut out after the first one.

There is also a small correctness gap. The contains check looks through the whole string, payload included, and tests the info label first. A profile-data message whose JSON holds the text 超声波检测信息： somewhere in a value therefore enters the pile-info branch, and an array is handed to Gson as a PileBean, which fails. This is an unlikely payload, but the type the device sent rules the mistake out entirely if I simply keep it.

The handler adds nothing either. The callback fills a Message and calls myHanlder.handleMessage directly, so nothing is ever queued and the code runs on the callback's own thread. The real move to the UI thread is the runOnUiThread inside setMsg. The weak reference does not buy much: MyHanlder is a non-static inner class and so holds the activity anyway, as does the anonymous listener that calls it. If the reference were ever cleared, handleMessage would dereference null.

So I want the listener to call setMsg straight from the matching case, passing the JSON and which of the two kinds it is. The switch on the device's types stays where it is and becomes the only place that classifies a message. MyHanlder, its field, its creation in init and the deviceMsg field all lose their purpose, along with the Handler and WeakReference imports.

For the kind I use a boolean, isPileInfo. Two separate methods would also work, but each would need its own runOnUiThread wrapper, and keeping that hop in one place makes it plain that pileBean and the profile list are touched on one thread only. Passing the whole ZBLMsg into setMsg is another option, but then its fields would be read later, on the UI thread, and I would have to check whether the library reuses the object. Shared label constants would cure the double spelling but leave both the text search and the misreading in place.

Take a profile message whose jsonMsg is [{}]. Today deviceMsg becomes 超声波剖面信息数据：[{}] followed by a newline, the first contains fails, the second succeeds, and the substring after the colon is [{}] plus that newline. With the new lines setMsg receives false and [{}]. Gson ignores trailing whitespace, so both produce a list with one SonicBean, and the rest of the branch carries on from the same value.

Now take a profile message whose jsonMsg is [{"note":"超声波检测信息："}]. Today the info label is found first, so the array goes to gson.fromJson with PileBean.class and a syntax exception is raised on the UI thread. With the new lines the CONTENT_SONICWAVE_DATA case passes false, the text is never searched, and the payload is parsed as a list of profiles. This is the one result that differs, and it is the intended one.

The types that are not imported need care. The end message is currently wrapped with its own label, which matches neither check, so it travels all the way to setMsg and does nothing. Any other type leaves deviceMsg null and returns early. Once the two importing cases call setMsg themselves, the end case, the null test and the return are unnecessary: everything else matches no case and falls out of the switch with the same lack of effect.

A null payload should not start behaving differently by accident. Concatenating null today yields the text null, which Gson reads as a null object. I wrap the field in String.valueOf, which gives the same text for a null reference and also avoids assuming more about the declared type of jsonMsg than concatenation does. An empty payload leaves only a newline to parse today and an empty string afterwards, and Gson returns null for both. I am not adding handling for these cases, because that is a separate question from the routing.

Ordering matters as well, since pile details have to be stored before the profiles that use them. Both kinds still go through the one runOnUiThread call, from the same callback thread as today, so an info message followed by a data message is processed in that order. Dropping the deviceMsg field also removes a piece of state that was written on the callback thread and shared for no reason, as each call now carries its own string.

The pile number step in the same path deserves the same tidying. It calls pileBean.getFileName() up to four times across two nested ifs. I read the name once into a local and join the two conditions. A12.txt still gives A12, A12 without a dot still leaves the pile number alone, and a null or empty name is still rejected by TextUtils.isEmpty before contains runs. A.b.txt gives A either way, because the cut is at the first dot.

Some comments become false and have to move with the code. The file header describes prefixed strings routed through MyHanlder, the listener's comment speaks of a prefix used to choose the parser, init explains why the handler must exist first, and the text above setMsg explains the colon. Nothing outside the class should notice: PileFoundationListActivity only starts this activity through an Intent, the view binding takes it as a target, and the members that go away are all private.

A test should drive the listener with each content type. An info message followed by profile data should end with one addProfile call whose beans carry the pile number, diameter and length from that info message. The end type and a machine other than MACHINE_SONICWAVE should lead to no save. The most valuable case is profile data containing the info label inside a string value, since it fails today and pins down that the declared type decides. The toast for a record with status 2 should be checked too, because that condition stays around the new calls.

@@ -3,7 +3,7 @@
  * through steelLogic, and imports new profiles that a detection device pushes over a WiFi
  * connector. The PileDataBean from the intent drives both paths: its id scopes list requests and
  * stamps imported profiles, and a status of "2" blocks both the long-press delete popup and device
- * imports. Device callbacks are wrapped as prefixed strings, routed through MyHanlder into setMsg,
+ * imports. Device callbacks pass their JSON and its kind straight to setMsg, where it is
  * parsed on the UI thread and saved, and each successful save or delete re-runs the refresh so the
  * adapter shows the server's list.
  */
@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,7 +53,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,9 +108,6 @@
     @Override
     public void init() {
         super.init();
-        // The handler has to exist before initZblData starts the connector, because device
-        // callbacks dispatch through it.
-        myHanlder = new MyHanlder(this);
         // Without the intent extra, pileDataBean stays null: no popup is built and device messages
         // only raise a toast.
         if (getIntent() != null && getIntent().getSerializableExtra(Constants.DATA_INTENT) != null) {
@@ -182,46 +177,30 @@
         zblDeviceType.setType(ZBLDeviceType.DeviceEnum.WIFI);
         zblDeviceType.setProt(8888);
         zblDeviceType.setDataJson(jsondata.toString());
-        // Receives device messages and turns each one into a string whose prefix setMsg later uses
-        // to choose the parser.
+        // Receives device messages on the connector's callback; the content type chosen here
+        // decides how setMsg parses the JSON.
         zblDeviceConnector = new ZBLDeviceConnector(mContext, zblDeviceType, new ZBLRecvDevMsgListener() {
             @Override
             public void onFileJson(ZBLMsg msg) {
                 // Imports are refused when there is no record or its status is "2"; the device can
                 // still send, but the user only sees a toast.
                 if (pileDataBean != null && !"2".equals(pileDataBean.getStatus())) {
-                    // deviceMsg is reset on every callback, so any type other than the three
-                    // sonic-wave content types of a sonic-wave machine leaves it null and the
-                    // message is dropped.
-                    deviceMsg = null;
+                    // Only the pile details and the profile data of a sonic-wave machine are
+                    // imported; the end message and every other type match no case and are
+                    // dropped.
                     switch (msg.machineType) {
                         case MACHINE_SONICWAVE:
                             switch (msg.contentType) {
                                 case CONTENT_SONICWAVE:
-                                    deviceMsg = "超声波检测信息：" + msg.jsonMsg + "\n";
+                                    setMsg(true, String.valueOf(msg.jsonMsg));
                                     break;
 
                                 case CONTENT_SONICWAVE_DATA:
-                                    deviceMsg = "超声波剖面信息数据：" + msg.jsonMsg + "\n";
-                                    break;
-
-                                // The end message is wrapped too, but it matches neither prefix
-                                // that setMsg checks, so it has no effect there.
-                                case CONTENT_SONICWAVE_END:
-                                    deviceMsg = "超声波检测结束：" + msg.jsonMsg + "\n";
+                                    setMsg(false, String.valueOf(msg.jsonMsg));
                                     break;
                             }
                             break;
                     }
-                    if (deviceMsg == null) {
-                        return;
-                    }
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = deviceMsg;
-                    // handleMessage is called directly, so it runs on the callback's thread;
-                    // setMsg then posts the parsing onto the UI thread.
-                    myHanlder.handleMessage(message);
                 } else {
                     // Showing a toast needs a Looper, so it is shown on the UI thread.
                     runOnUiThread(new Runnable() {
@@ -270,49 +249,19 @@
     }
 
     /**
-     * Kept as fields so the connector callback built in initZblData can reach them.
-     */
-    private MyHanlder myHanlder;
-    private String deviceMsg;
-
-    /**
-     * Holds the activity weakly; messages with what 1 carry the device text on to setMsg.
-     */
-    private class MyHanlder extends Handler {
-        private WeakReference<SectionListActivity> mActivity;
-
-        public MyHanlder(SectionListActivity activity) {
-            mActivity = new WeakReference<SectionListActivity>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            SectionListActivity activity = mActivity.get();
-            switch (msg.what) {
-                case 1:
-                    activity.setMsg((String) msg.obj);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Runs on the UI thread, so pileBean and sonicBeans are only changed there. The JSON is
-     * everything after the first full-width colon, which ends each prefix: for "<data
-     * prefix>[{...}]\n" the parsed text is "[{...}]\n".
-     */
-    private void setMsg(String msg) {
+     * Parses on the UI thread, so pileBean and sonicBeans are only changed there. isPileInfo tells
+     * the two kinds of device JSON apart: true for the pile details object, false for a list of
+     * profiles.
+     */
+    private void setMsg(boolean isPileInfo, String json) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (msg.contains("超声波检测信息：")) {
-                    String json = msg.substring(msg.indexOf("：")+1);
+                if (isPileInfo) {
                     // The info message only stores pile details; nothing is saved until a data
                     // message follows it.
                     pileBean = gson.fromJson(json, PileBean.class);
-                } else if (msg.contains("超声波剖面信息数据：")) {
-                    String json = msg.substring(msg.indexOf("：")+1);
+                } else {
                     List<SonicBean> sonicBeanList = gson.fromJson(json,
                             new TypeToken<List<SonicBean>>() {
                             }.getType());
@@ -323,10 +272,9 @@
                         for (int j = 0; j < sonicBeanList.size(); j++) {
                             SonicBean sonicBean = sonicBeanList.get(j);
                             if (pileBean != null) {
-                                if (!TextUtils.isEmpty(pileBean.getFileName())) {
-                                    if (pileBean.getFileName().indexOf(".") != -1) {
-                                        sonicBean.setPileNo(pileBean.getFileName().substring(0, pileBean.getFileName().indexOf(".")));
-                                    }
+                                String fileName = pileBean.getFileName();
+                                if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
+                                    sonicBean.setPileNo(fileName.substring(0, fileName.indexOf(".")));
                                 }
                                 sonicBean.setPileDiameter(pileBean.getPileDiameter());
                                 sonicBean.setPileLength(pileBean.getPileLength());
